The registration screen repeats itself in ways that make its input rules easy to break. The phone format test and its toast are written out separately for sending a code and for submitting, the submit checks are one long nested chain that toasts and returns in every branch, and each intent extra gets its own null fallback. Please simplify this so every rule and its message is stated once and the order of the checks can be read at a glance. Behaviour must stay as it is: same checks, same order, same messages, same values sent.

The phone rule is the clearest problem. The send-code branch of onClick tests that phone starts with "1" and has length 11, and submit() tests exactly the same thing with slightly different brackets. Both follow it with the same toast, 请输入正确的手机号. If the accepted format ever changes, somebody has to remember both spots, and forgetting one would let a user request a code for a number that submit then refuses, or the other way round.

The submit chain has a second kind of repetition. Every rejected case is a condition, a call to ToastUtil.showShortToast and a return, and all of that sits inside the outer phone test. The phone message therefore ends up at the very bottom, far from the condition it belongs to, although it is the first thing checked. The returns do nothing useful either, because nothing follows the chain in the method.

The third repetition is in initData. Three extras are read, and then three separate null tests turn a missing one into an empty string, in a different order from the reads. It works, but a fourth extra would need two additions in two spots, and leaving out the second would bring a null into code that calls openId.isEmpty().

What I want is one small operation that means "this must hold, otherwise show this message", returning whether it held. I call it checkInput. With that, submit() becomes a single condition joined by &&, where each line carries one rule and its text, and mPresenter.register is called only when all of them pass. Order and stopping at the first failure come straight from the operator.

I considered extracting only a boolean for the phone format. That removes the duplicated comparison but leaves the duplicated toast and the nested chain. I also considered a method that returns the first error text or null. That is a clean shape, but both callers would then repeat the same null test, toast and return, so it moves the repetition rather than ending it. A list of rules evaluated in a loop is more machinery than five form fields deserve.

A helper that shows a toast inside a condition is a side effect in an expression, which I normally avoid. Here I accept it because && guarantees that the next check is not evaluated after a failure, so at most one toast appears per tap, as now. The comment on the helper says this explicitly, so that nobody switches to a non-short-circuit operator and gets several toasts at once.

The phone rule goes into checkPhone, which passes the format test and its message to checkInput. It works on the phone field, which both callers assign just before using it. I keep that assignment in the callers rather than hiding it in the check, because the field is shared state and a reader should see where it is overwritten. The remark with the 11-digit and 10-character examples moves along with the rule.

Take the number 1380013800 on the send button. Today the prefix matches but the length is 10, so the else branch shows 请输入正确的手机号 and the presenter is not asked for anything. Afterwards checkPhone hands false to checkInput, the same text is shown, and getSMS is not reached. With 13800138000 both versions call mPresenter.getSMS with that string and show no toast from here.

For submit, take phone 13800138000, code 1234, password abc12 and the same repeat. At present the code and password are non-empty, the length is 5, and the third inner branch shows 密码不得小于6位. In the new condition the first three checks return true, password.length() >= 6 is false, that same message appears, and the repeat and agreement checks are never looked at. With abc123 and repeat abc124 the length passes and 两次输入的密码不一致 is shown instead.

Several conditions have to be inverted, since the old branches describe failure and the new ones describe success. Less than 6 becomes at least 6, so a password of exactly 6 characters is still accepted. The negated equals and the negated isAgreement simply lose their negation. The two TextUtils.isEmpty tests gain one. These flips are where a slip would hide, so they deserve the most care in review.

All five fields are still read before any check runs. That matters for password as well as phone, because both are fields of the activity, not locals, and they are probably read again once the presenter calls back. Reading password only after the phone passes would change what is stored when the phone is wrong. The repeated getText().toString() goes into textOf, which adds no trimming, so a space typed by the user still counts as a character.

For the extras, getExtraOrEmpty reads one string and returns an empty one when it is absent. LoginActivity starts this screen with a bare intent, so openId, phone and type are all missing in that case, and all three must come out empty just as today. An extra that is present but empty also stays empty. The keys and the fields they fill do not change.

The two visibility lines ask the same question about openId, once negated. I name the answer phoneEditable and use it for both views, with the branches swapped for mTvPhone. With an empty openId the input is VISIBLE and the text view GONE, and with a non-empty one it is the reverse, exactly as now. The comment above those lines about the hidden field still holds, since submit() keeps reading mEtPhone.

Tests should pin behaviour, not the helpers. Opening the screen with no extras should show the editable phone field, and opening it with an openId should show the read-only one. For submit, one case per rule with everything else valid fixes the message, and one case with several bad fields fixes the order. A six-character password and a 10-character phone cover the boundaries. I also need to confirm that BaseMVPActivity has no methods clashing with the new private names, which is unlikely but would stop the build.

@@ -75,25 +75,27 @@
 
     @Override
     public void initData() {
-        // Missing extras become empty strings, so the later isEmpty() checks and the request
-        // parameters never see null.
-        openId = getIntent().getStringExtra("openId");
-        phone = getIntent().getStringExtra("phone");
-        type = getIntent().getStringExtra("type");
-        if (type == null)
-            type = "";
-        if (openId == null)
-            openId = "";
-        if (phone == null)
-            phone = "";
+        openId = getExtraOrEmpty("openId");
+        phone = getExtraOrEmpty("phone");
+        type = getExtraOrEmpty("type");
 
         mTvPhone.setText(phone);
         mEtPhone.setText(phone);
         // With an empty openId the user types the number; otherwise the passed phone is shown in
         // the TextView. mEtPhone is filled either way, so submit() still reads the passed number
         // from the hidden field.
-        mEtPhone.setVisibility(openId.isEmpty() ? View.VISIBLE : View.GONE);
-        mTvPhone.setVisibility(!openId.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean phoneEditable = openId.isEmpty();
+        mEtPhone.setVisibility(phoneEditable ? View.VISIBLE : View.GONE);
+        mTvPhone.setVisibility(phoneEditable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A missing extra becomes an empty string, so the later isEmpty() checks and the request
+     * parameters never see null.
+     */
+    private String getExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
 
@@ -102,13 +104,9 @@
         switch (v.getId()) {
             // 发送验证码
             case R.id.mBtnSendCode:
-                phone = mEtPhone.getText().toString();
-                // Only the leading "1" and an 11-character length are checked; 13800138000 passes,
-                // while 1380013800 (10 characters) gets the invalid-number toast.
-                if (phone.startsWith("1") && (phone.length() == 11)) {
+                phone = textOf(mEtPhone);
+                if (checkPhone()) {
                     mPresenter.getSMS(mContext, phone);
-                } else {
-                    ToastUtil.showShortToast("请输入正确的手机号");
                 }
                 break;
             case R.id.mTvSubmit:
@@ -130,40 +128,44 @@
     }
 
     /**
+     * Only the leading "1" and an 11-character length are checked; 13800138000 passes, while
+     * 1380013800 (10 characters) gets the invalid-number toast.
+     */
+    private boolean checkPhone() {
+        return checkInput(phone.startsWith("1") && phone.length() == 11, "请输入正确的手机号");
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: phone format, non-empty code,
      * non-empty password, at least 6 characters, matching repeat, then agreement accepted. The
      * invite field may be empty and is sent as typed.
      */
     private void submit() {
-        phone = mEtPhone.getText().toString();
-        String code = mEtCode.getText().toString();
-        password = mEtOldPass.getText().toString();
-        String rePassword = mEtRePass.getText().toString();
-        String inviteFrom = mEtInvite_from.getText().toString();
+        phone = textOf(mEtPhone);
+        String code = textOf(mEtCode);
+        password = textOf(mEtOldPass);
+        String rePassword = textOf(mEtRePass);
+        String inviteFrom = textOf(mEtInvite_from);
         // 判断必填项
-        if (phone.startsWith("1") && phone.length() == 11) {
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShortToast("请输入验证码");
-                return;
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.showShortToast("请输入密码");
-                return;
-            } else if (password.length() < 6) {
-                ToastUtil.showShortToast("密码不得小于6位");
-                return;
-            } else if (!rePassword.equals(password)) {
-                ToastUtil.showShortToast("两次输入的密码不一致");
-                return;
-            } else if (!isAgreement) {
-                ToastUtil.showShortToast("您还未同意用户服务协议");
-                return;
-            } else {
-                mPresenter.register(mContext, openId, type, phone, code, password, inviteFrom);
-            }
-        } else {
-            ToastUtil.showShortToast("请输入正确的手机号");
-        }
-
+        if (checkPhone()
+                && checkInput(!TextUtils.isEmpty(code), "请输入验证码")
+                && checkInput(!TextUtils.isEmpty(password), "请输入密码")
+                && checkInput(password.length() >= 6, "密码不得小于6位")
+                && checkInput(rePassword.equals(password), "两次输入的密码不一致")
+                && checkInput(isAgreement, "您还未同意用户服务协议")) {
+            mPresenter.register(mContext, openId, type, phone, code, password, inviteFrom);
+        }
+    }
+
+    /**
+     * Shows the message when the rule does not hold, and returns whether it held. Join calls with
+     * &&, so that the first failure stops the rest and only one toast appears.
+     */
+    private boolean checkInput(boolean valid, String message) {
+        if (!valid) {
+            ToastUtil.showShortToast(message);
+        }
+        return valid;
     }
 
     @Override
@@ -197,4 +199,8 @@
         super.onDestroy();
     }
 
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
 }
